In NotificationReadContent, each of the three empty-list branches repeats the row-count check and reads the refresh state again. The error branch then has to test for LoadState.Error a second time, only to get a smart cast. Reporting an error to onError is also written out twice, and the loading footer is nested deep inside the list. This makes it hard to see which state shows what. Please simplify the function so that each rule is stated once. Nothing should change for callers or users: same content in each state, same onError calls and same footer.

The composable chooses between four contents: a spinner, the empty view, the error content and the list. Today that choice is a subjectless when whose first three conditions all start with items.itemCount == 0 and then test items.loadState.refresh against one LoadState subtype. The real rule is simpler: the refresh state matters only while there are no rows. A reader has to compare three long conditions to discover that.

The error branch shows the cost most clearly. Its condition tests items.loadState.refresh, which is a property chain on another object, so the compiler does not smart-cast it. The branch therefore copies the value into refreshLoadState and tests it again with an if that, as its own comment admits, always holds. That is a dead condition with a comment to excuse it, and it pushes the whole error content one level deeper.

I want to compute the deciding value once. A local val, emptyLoadState, holds items.loadState.refresh when itemCount is 0 and null otherwise. The when then takes that val as its subject, with one branch for each of Loading, NotLoading and Error, and a null branch for the list. Because the subject is a local val, the Error branch gets the smart cast directly and the second test disappears.

I considered keeping the subjectless when and merely hoisting the refresh state into a val. That would fix the smart cast, but the row-count check would still stand in three conditions. I also considered an outer if on the row count with a when nested inside it. That reads well, but it adds a level of nesting to the empty states, and reducing nesting is part of the goal. The nullable subject keeps one flat when.

Writing null instead of else for the list branch is deliberate. LoadState is a sealed class in the paging library, so Loading, NotLoading, Error and null together cover every value. The null label also says precisely when the list appears, whereas else leaves the reader to derive it. The old comment about the order of the branches is no longer true, since the branches are now mutually exclusive by type, so a comment on the new val has to explain the null instead.

The second duplication is the error reporting. Both the empty error branch and the list branch start a LaunchedEffect keyed on an error and call onError with it. They differ only in the Boolean, false without rows and true with them, and in the list branch tolerating a null error. I put this into one private composable, NotificationReadErrorEffect, which takes a nullable error, the Boolean as hasItems, and onError. Each call site then states only what is particular to it.

I do not want to go further and run a single effect above the when for both cases. The two situations look at different states: the refresh state without rows, and the prepend or append state with rows. A single effect at the top would also stay alive when the content switches between the error view and the list, whereas today each branch owns its effect, which ends when the branch leaves the composition. Two call sites of one small helper keep that lifetime, and the key is still the error itself.

In the list branch the value is called appendLoadState although it takes the prepend error first and falls back to append. Since its only use is the effect I am replacing, I rename it to pageLoadError. The elvis expression and the comment saying that only the prepend error is reported when both ends failed remain as they are.

Take a first load that fails, with itemCount 0 and refresh an Error. Under the present lines the first two conditions are false, the third is true, the inner if tests the type again, and onError receives the error with false while the error content shows its message. Under the new lines emptyLoadState is that Error, the Error branch matches at once, and the helper calls onError with the same error and false. The message comes from the same error through the same conversion.

Now take 20 rows with a refresh that is NotLoading, no prepend error, and an append that failed. Today all three empty conditions fail on the row count, else runs, and onError receives the append error with true. With the new code emptyLoadState is null, the null branch runs, pageLoadError is the append error, and onError again receives it with true. If the same 20 rows have a failed refresh instead, the list still shows and the refresh error is not passed to onError in either version. That is arguably a question of its own, but answering it would change behaviour, so I leave it alone.

The footer is the last piece. The Box with its background, its 16.dp vertical padding and the centred spinner sits inside item, inside the append check, inside the list. It takes nothing from the surrounding scope, so it moves cleanly into a private composable, NotificationReadAppendIndicator. The list then reads as rows followed by an indicator while append is Loading. The order of the modifiers matters here, because the background must be drawn before the padding is applied to cover the full area, so I keep fillMaxWidth, background and padding in that sequence.

One tempting step I avoid is sharing the scroll modifier. Both the empty view and the error content call verticalScroll with rememberScrollState, and a common val above the when would look tidier. However, the scroll state would then outlive either branch, and a position scrolled in the empty view could carry over into the error content. Keeping rememberScrollState inside each branch preserves today's fresh state. Both helpers are private and carry the screen's prefix, so they should not clash with other names in the package, and the public signature is untouched.

A test should pin down the mapping from state to content and to the callback. With no rows, Loading shows the spinner, NotLoading the empty view, and Error the error content with exactly one onError call carrying false. With rows, a refresh in Loading or Error still shows the list, and an append error yields one call carrying true. If prepend and append both fail, only the prepend error should arrive. Recomposing with an unchanged error should not call onError again.

@@ -37,51 +37,35 @@
     onFileClick: (NotificationItem.File) -> Unit = {},
 ) {
     val items = readItems.collectAsLazyPagingItems()
-    // Order matters: the three empty-list states are checked first, so once any row exists the
-    // list is shown even while a refresh is loading or has failed.
-    when {
-        items.itemCount == 0 && items.loadState.refresh is LoadState.Loading -> {
+    // Null once any row exists, so the list is shown even while a refresh is loading or has
+    // failed. Without rows, the refresh state picks what to show.
+    val emptyLoadState = if (items.itemCount == 0) items.loadState.refresh else null
+    when (emptyLoadState) {
+        is LoadState.Loading -> {
             CircularProgressIndicator(
                 modifier = modifier.wrapContentSize(),
             )
         }
-        items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading -> {
+        is LoadState.NotLoading -> {
             NotificationEmpty(
                 modifier = modifier.verticalScroll(state = rememberScrollState()),
             )
         }
-        items.itemCount == 0 && items.loadState.refresh is LoadState.Error -> {
-            val refreshLoadState = items.loadState.refresh
-            // Repeats the branch test so the value smart-casts to LoadState.Error; it always holds
-            // here.
-            if (refreshLoadState is LoadState.Error) {
-                // false marks a failed first load with no rows to show; the list branch passes
-                // true instead.
-                LaunchedEffect(refreshLoadState) {
-                    onError(refreshLoadState, false)
-                }
-                GaroonErrorContent(
-                    errorMessage = refreshLoadState.error.toGaroonUiError()
-                        .errorMessage(LocalContext.current),
-                    modifier = modifier.verticalScroll(
-                        state = rememberScrollState(),
-                    ),
-                )
-            }
+        is LoadState.Error -> {
+            NotificationReadErrorEffect(emptyLoadState, hasItems = false, onError = onError)
+            GaroonErrorContent(
+                errorMessage = emptyLoadState.error.toGaroonUiError()
+                    .errorMessage(LocalContext.current),
+                modifier = modifier.verticalScroll(state = rememberScrollState()),
+            )
         }
 
-        else -> {
+        null -> {
             // If both ends failed, only the prepend error is reported.
-            val appendLoadState =
+            val pageLoadError =
                 items.loadState.prepend as? LoadState.Error
                     ?: items.loadState.append as? LoadState.Error
-            // Keyed on the error instance, so onError runs once per new error object and does
-            // nothing while the value is null.
-            LaunchedEffect(appendLoadState) {
-                appendLoadState?.let {
-                    onError(it, true)
-                }
-            }
+            NotificationReadErrorEffect(pageLoadError, hasItems = true, onError = onError)
             LazyColumn(
                 modifier = modifier,
             ) {
@@ -104,23 +88,36 @@
                 // loading.
                 if (items.loadState.append is LoadState.Loading) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = MaterialTheme.colorScheme.background,
-                                )
-                                .padding(vertical = 16.dp),
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(
-                                    Alignment.Center,
-                                ),
-                            )
-                        }
+                        NotificationReadAppendIndicator()
                     }
                 }
             }
         }
     }
 }
+
+// Keyed on the error instance, so onError runs once per new error object and does nothing while
+// the value is null. hasItems becomes the second argument of onError: false marks a failed first
+// load with no rows to show, true a failed page next to existing rows.
+@Composable
+private fun NotificationReadErrorEffect(
+    error: LoadState.Error?,
+    hasItems: Boolean,
+    onError: (LoadState.Error, Boolean) -> Unit,
+) {
+    LaunchedEffect(error) {
+        error?.let { onError(it, hasItems) }
+    }
+}
+
+@Composable
+private fun NotificationReadAppendIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(vertical = 16.dp),
+    ) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
